On the special landmark icon screen, picking another icon overwrites a name the user has just typed with the new type's default description. The picked icon and typed name are also not kept when the screen is recreated, for example on rotation. People name a place and then try several icons, so they have to retype it.

A typed name should survive any later pick, and the picked icon, name and keyboard behaviour should carry through recreation. Names the screen filled in itself should still change with a new icon. Picking the already selected icon should leave the name alone, and an emptied field should get a suggestion again.

The fault sits in onItemChecked. For any type other than HOME it ends in one of two branches, and both write the name field. If hasPlaceName is true, it sets a name derived from the incoming data. Otherwise it sets the type's descriptionResource whenever that is not null. Nothing in the method asks where the current text came from, so a name the user typed is treated exactly like a suggestion the screen made a moment earlier.

A concrete case makes this plain. Suppose hasPlaceName is already false, the user picks WORK, types "Corner office" and then picks CINEMA, whose description I take to read "Cinema". Under the present lines the field becomes "Cinema" and the typed name is gone. Under the new lines isPlaceNameTyped is true at that point, so the pick updates the icon and the field still reads "Corner office".

Recreation has a related cause. The picked type lives only in selectedType, which nothing saves, and onCreateView sets hasPlaceName again from the incoming data each time a view is built. The adapter is also constructed with the incoming type, not the picked one. If the adapter reports its initial type while binding, which it probably does, the first report after a rotation writes the stored name or the description over whatever the field had restored.

So the screen needs to know one thing it does not track today: whether the text in the field was typed. The text watcher is the natural place to learn that, since afterTextChanged already runs on every change to refresh the counter. It also runs when the code calls setText, though, so the watcher alone cannot tell the two sources apart. I need a marker around the code's own writes, and that is the job of isFillingPlaceName.

I considered comparing the field with the description of the previously selected type and treating any difference as typed text. That needs no flag, but it fails for the name filled through the hasPlaceName branch, which is not a type description, and it misjudges a user who deliberately types the same word as the description. Remembering a separate name for each type is another option. It would still empty "Corner office" out of the field when the user moves to CINEMA, which is the very annoyance I want to remove.

With the flag in place, all writes by the screen go through one helper, fillPlaceName. It raises isFillingPlaceName, sets the text, lowers the flag and puts the cursor at the end. Both branches of onItemChecked place the cursor with the same few lines today, so the helper also absorbs that repetition. For the description I pass getText(it1), which loads the same string resource that setText would have loaded from the id.

The watcher sets isPlaceNameTyped to whether the text is non-blank. This gives the user a way back to suggestions: once the field is cleared, or holds only spaces, nothing worth protecting is left and the next pick may fill it. Changing a suggested "Gym" to "Gym north" counts as typing, which is right, because the result is the user's own wording.

A second rule covers a pick that reports the type already selected. After recreation the field may hold a name the screen filled in, with isPlaceNameTyped false and hasPlaceName already used up. A report of the same type would then replace that name with the plain description. I therefore keep a non-blank field when type.name equals the previous selectedType name. A user who taps the selected icon again will notice this too, because today that tap can swap the stored name for the description.

The state consists of selectedType, isPlaceNameTyped and hasPlaceName, and I save those three in onSaveInstanceState. The text needs no key of its own, because an EditText with an id saves and restores its content by default. I restore in onCreate rather than onCreateView, since onCreate runs once per fragment instance. When only the view is rebuilt, the fields still hold the right values, and setting hasPlaceName again there would undo a pick that has already used the stored name.

The view's own restore also passes through the watcher, and a restored suggestion must not be mistaken for typing. That is why onCreateView raises isFillingPlaceName before the view exists and onViewStateRestored lowers it. The framework restores the view hierarchy before calling onViewStateRestored, whether or not there is saved state, so the flag is always cleared before the user can type.

Several things have to follow the picked type instead of the incoming one. The adapter receives checkedTypeName, so its initial check matches the draft. The delayed focus in onViewCreated uses the same value, so a recreated screen with HOME picked does not raise the keyboard, while one with another type picked does, even if HOME was the incoming type. The header is refreshed from onViewStateRestored through showSelectedType, so the icon and the edit marker are correct even if the adapter reports nothing.

HOME keeps its special treatment. Picking it hides the edit marker and closes the keyboard but does not touch the text, so a typed name is still in the field when the user moves on to SCHOOL. The order of types in the list stays based on the incoming type. I only correct the comment there, because after a restore the selected type and the first one may differ.

hasPlaceName keeps its meaning of being good for one non-HOME pick. If that pick finds a typed name, I clear hasPlaceName without using it. Otherwise a landmark that arrives as HOME with a stored name could bring the localized home name in much later, after the user had typed something and erased it.

Tests should pin down the transitions. Typing "Corner office" under WORK and picking CINEMA must leave the text alone, whereas picking CINEMA without typing must show its description. Clearing the field and then picking must bring a suggestion. Recreating the fragment should be checked with a typed name, with a filled stored name, and with HOME picked, looking at the text, the header icon and what the next pick does. That last check matters most, since it shows that the restored text was not mistaken for typed text.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick an icon type for a special landmark and edit its place name, starting from
- * landmark data passed as a JSON navigation argument. onCreateView decodes that data, builds the
- * ordered type list for LandmarkIconAdapter, and wires the next, close and name-field listeners.
- * The adapter reports each pick through onItemChecked, which records the type and fills the name
- * field. The next button checks the typed name against the reserved home name and the existing
- * landmarks before passing the type and name on. hasPlaceName is set in onCreateView and cleared
- * after the first non-HOME pick, so the stored name is prefilled at most once.
+ * landmark data passed as a JSON navigation argument. onCreate reads that data or restores the saved
+ * draft; onCreateView builds the ordered type list for LandmarkIconAdapter, and wires the next,
+ * close and name-field listeners. The adapter reports each pick through onItemChecked, which records
+ * the type and fills the name field, unless the user typed the name in it. The next button checks
+ * the name against the reserved home name and the existing landmarks before passing the type and
+ * name on. hasPlaceName is set in onCreate and cleared after the first non-HOME pick, so the stored
+ * name is prefilled at most once.
+ *
+ * The draft is selectedType, isPlaceNameTyped and hasPlaceName. It is saved with the fragment's
+ * state, while the text itself is saved by the name field.
  */
 package com.drasaren.tomodoko.ui.setting.speciallandmark
 
@@ -43,29 +47,59 @@
         get() = _binding!! as FragmentSelectSpecialLandmarkIconBinding
     private val navArgs by navArgs<SelectSpecialLandmarkIconFragmentArgs>()
     /**
-     * Decoded on first access, which is the hasPlaceName line in onCreateView; navArgs.data must
+     * Decoded on first access, which is the hasPlaceName line in onCreate, or onCreateView when a
+     * saved draft is restored; navArgs.data must
      * hold JSON that Gson can map to SetSpecialLandmarkData.
      */
     private val setSpecialLandmarkData: SetSpecialLandmarkData by lazy {
         Gson().fromJson(navArgs.data, SetSpecialLandmarkData::class.java)
     }
     /**
-     * Stays null until the adapter calls onItemChecked; while it is null the next button does
-     * nothing.
+     * Stays null until the adapter calls onItemChecked or onCreate restores it; while it is null
+     * the next button does nothing.
      */
     private var selectedType: SpecialLandmarkUtils.LandmarkType? = null
     /**
      * True when the incoming placeName is non-empty; the first non-HOME pick in onItemChecked uses
-     * it and then sets it to false.
+     * it, unless the user already typed a name, and then sets it to false.
      */
     private var hasPlaceName: Boolean = false
+    /**
+     * True while the name field holds text the user typed; a pick does not replace such a name.
+     */
+    private var isPlaceNameTyped: Boolean = false
+    /**
+     * True while this code or the view-state restore writes the name field, so that
+     * afterTextChanged does not take the written text for typed text.
+     */
+    private var isFillingPlaceName: Boolean = false
+    /**
+     * Name of the picked type, or of the incoming type before any pick.
+     */
+    private val checkedTypeName
+        get() = selectedType?.name ?: setSpecialLandmarkData.type
 
     /**
      * Denominator of the character counter written by setTextLength.
      */
     private val defaultMaxLength = 20
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            hasPlaceName = !setSpecialLandmarkData.placeName.isNullOrEmpty()
+        } else {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE)?.let { typeName ->
+                SpecialLandmarkUtils.findLandmarkType(typeName)
+            }
+            isPlaceNameTyped = savedInstanceState.getBoolean(KEY_PLACE_NAME_TYPED)
+            hasPlaceName = savedInstanceState.getBoolean(KEY_HAS_PLACE_NAME)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        hasPlaceName = !setSpecialLandmarkData.placeName.isNullOrEmpty()
+        // Text that arrives before onViewStateRestored is restored text, not typed text.
+        isFillingPlaceName = true
         val viewBinding = FragmentSelectSpecialLandmarkIconBinding.inflate(inflater, container, false)
         setupInsets(viewBinding.root)
         // True if any existing landmark has isHomePlace; a null list counts as having no home.
@@ -74,9 +108,9 @@
         } != null
 
 
-        val adapter = LandmarkIconAdapter(setSpecialLandmarkData.type, ::onItemChecked)
-
-        // the selected type goes first; HOME is offered only while no home place exists
+        val adapter = LandmarkIconAdapter(checkedTypeName, ::onItemChecked)
+
+        // the incoming type goes first; HOME is offered only while no home place exists
         val landmarkTypes = mutableListOf<SpecialLandmarkUtils.LandmarkType>()
         landmarkTypes.add(SpecialLandmarkUtils.LandmarkType.OTHER)
         if (!hasHomePlace) {
@@ -167,8 +201,12 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
 
-            // Refreshes the counter on every edit; a null Editable counts as length 0.
+            // Refreshes the counter on every edit; a null Editable counts as length 0. Clearing the
+            // field by hand ends the typed state, so the next pick may fill it again.
             override fun afterTextChanged(s: Editable?) {
+                if (!isFillingPlaceName) {
+                    isPlaceNameTyped = !s.isNullOrBlank()
+                }
                 (s?.length ?: 0).setTextLength()
             }
         })
@@ -185,9 +223,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only non-HOME incoming types focus the name field and raise the keyboard, after a 500 ms
+        // Only non-HOME checked types focus the name field and raise the keyboard, after a 500 ms
         // delay in a coroutine tied to the fragment's lifecycle.
-        if (setSpecialLandmarkData.type != SpecialLandmarkUtils.LandmarkType.HOME.name) {
+        if (checkedTypeName != SpecialLandmarkUtils.LandmarkType.HOME.name) {
             val viewEditText = binding.placeNameEditText
             lifecycleScope.launch {
                 delay(500L)
@@ -198,26 +236,47 @@
     }
 
     /**
-     * Callback passed to LandmarkIconAdapter; updates the header icon and the name field for the
-     * picked type.
+     * Runs after the name field has its saved text back; from here on text changes made outside
+     * fillPlaceName count as typed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isFillingPlaceName = false
+        selectedType?.let { type -> showSelectedType(type) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType?.name)
+        outState.putBoolean(KEY_PLACE_NAME_TYPED, isPlaceNameTyped)
+        outState.putBoolean(KEY_HAS_PLACE_NAME, hasPlaceName)
+    }
+
+    /**
+     * Callback passed to LandmarkIconAdapter; updates the header for the picked type and fills the
+     * name field, unless the name in it is to be kept.
      */
     private fun onItemChecked(type: SpecialLandmarkUtils.LandmarkType) {
+        val isRepeatedPick = type.name == selectedType?.name
         selectedType = type
-        type.smallIconResource.let { icon -> binding.smallIconImageView.setImageResource(icon) }
-        // For HOME the edit icon is hidden and the keyboard closed; the field's text and enabled
-        // state are not changed here.
+        showSelectedType(type)
+        // A typed name survives every pick. A filled name survives only a repeated pick of the same
+        // type, which also covers the adapter reporting the restored type again.
+        val keepsPlaceName = isPlaceNameTyped ||
+                (isRepeatedPick && !binding.placeNameEditText.text.isNullOrBlank())
+        // For HOME the keyboard is closed; the field's text is not changed here.
         if (type.name == SpecialLandmarkUtils.LandmarkType.HOME.name) {
-            binding.editImageView.visibility = View.GONE
             binding.placeNameEditText.post { binding.placeNameEditText.hideSoftKeyboard() }
+        } else if (keepsPlaceName) {
+            // The stored name had its turn, even though it was not needed.
+            hasPlaceName = false
         } else {
-            binding.editImageView.visibility = View.VISIBLE
-            binding.placeNameEditText.isEnabled = true
             if (hasPlaceName) {
                 // If the incoming type is HOME, the localized home name is shown. For an old
                 // hardcode place whose name equals its type, and whose placeName is either its
                 // description or the type name, the description is shown. Otherwise placeName is
                 // shown, or the detail's name when placeName is empty.
-                binding.placeNameEditText.setText(
+                fillPlaceName(
                     when {
                         setSpecialLandmarkData.type == "HOME" -> getString(R.string.special_landmark_home)
                         setSpecialLandmarkData.landmarkDetail?.isOldHardcodePlace == true
@@ -231,10 +290,6 @@
                         else -> setSpecialLandmarkData.placeName
                     }
                 )
-                // Puts the cursor after the filled text.
-                binding.placeNameEditText.text?.length?.let { length ->
-                    binding.placeNameEditText.setSelection(length)
-                }
                 // Later picks fall through to the type's own description instead of the stored
                 // name.
                 hasPlaceName = false
@@ -242,12 +297,36 @@
                 // When the type has no descriptionResource, the field keeps whatever text it
                 // already had.
                 type.descriptionResource?.let { it1 ->
-                    binding.placeNameEditText.setText(it1)
-                    binding.placeNameEditText.text?.length?.let { length ->
-                        binding.placeNameEditText.setSelection(length)
-                    }
+                    fillPlaceName(getText(it1))
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the type's icon in the header. The edit icon is hidden for HOME; any other type shows
+     * it and enables the name field.
+     */
+    private fun showSelectedType(type: SpecialLandmarkUtils.LandmarkType) {
+        type.smallIconResource.let { icon -> binding.smallIconImageView.setImageResource(icon) }
+        if (type.name == SpecialLandmarkUtils.LandmarkType.HOME.name) {
+            binding.editImageView.visibility = View.GONE
+        } else {
+            binding.editImageView.visibility = View.VISIBLE
+            binding.placeNameEditText.isEnabled = true
+        }
+    }
+
+    /**
+     * Writes a suggested name into the field without marking it as typed, and puts the cursor after
+     * it.
+     */
+    private fun fillPlaceName(placeName: CharSequence?) {
+        isFillingPlaceName = true
+        binding.placeNameEditText.setText(placeName)
+        isFillingPlaceName = false
+        binding.placeNameEditText.text?.length?.let { length ->
+            binding.placeNameEditText.setSelection(length)
         }
     }
 
@@ -278,4 +357,13 @@
         with(DialogUtils) { showDialog(message, btnText = getString(R.string.i_see)) }
     }
 
+    /**
+     * Keys of the draft in the fragment's saved state.
+     */
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+        const val KEY_PLACE_NAME_TYPED = "place_name_typed"
+        const val KEY_HAS_PLACE_NAME = "has_place_name"
+    }
+
 }
